Code that receives a socket result and wants the matching messaging handler has no way to ask for it by the result type it holds at run time. Each handler can only be injected under its own fixed key, so a router has to name all eleven and keep its own table in step with ours. Please make the messaging handlers injectable as one lookup from result type to handler, covering every type this module already serves. Looking one up should not force the others to be built. It must return the same shared instances, and existing injections must keep working unchanged.

MessagingModule exposes its handlers in two layers. The concrete handlers are scoped to AppScope, and a second set of providers returns those same objects as a plain WebSocketHandler under a ResultTypeKey. The header comment says the purpose of the second layer is that a socket result type can be routed to a handler. That is the part I find only half finished.

ResultTypeKey has to be acting as a qualifier here, because eleven providers return WebSocketHandler without any multibinding annotation, and Dagger would otherwise reject them as duplicates. A qualifier is fixed when the code is compiled. A router holding a ResultType value that has just arrived cannot turn that value into a qualifier, so it must inject all eleven handlers separately and write its own table from type to handler.

That table is the weak point. It repeats knowledge this module already states once per provider, and nothing ties the two together. If someone adds a keyed provider here and forgets the table elsewhere, the graph still builds and the new type is simply never routed. I want the lookup to come from the place where the keys are declared.

Take ResultType.UNMUTE arriving at run time. Under the present lines, the only route to its handler is an injection point written in advance with that exact key, which yields the scoped MuteHandler. With the new lines, the router injects one map, looks up ResultType.UNMUTE, calls get on the provider it finds, and receives that same MuteHandler. Looking up ResultType.MUTE gives the identical object, because both entries take the scoped MuteHandler as their parameter and return it.

The simplest alternative is a single provider that takes the eight distinct handlers and returns a literal map. It is shorter, but it builds every handler, and whatever repositories they need, as soon as the map is requested. It also collects all the keys in one list far from the providers they mirror, which is the same drift problem moved into this module. I prefer Dagger map multibindings, with one entry next to each keyed provider.

Multibindings also settle the laziness question without extra work. Dagger can supply a contributed map either with handler values or with Provider values. A consumer that asks for providers gets a map whose handlers are built only when get is called, so receiving a TYPING result does not construct the GroupChatHandler. A consumer that is happy to build everything can ask for the plain map instead, and nothing here has to change for it.

I considered putting the map annotation straight onto the existing keyed providers, but that does not work. Dagger applies a qualifier on a map contribution to the whole map, so the PRIVATE provider would contribute to a map qualified by PRIVATE, and the individual WebSocketHandler binding under that key would disappear. The current providers therefore stay exactly as they are, and the map entries are separate methods beside them.

A map contribution needs a key annotation, and I do not want to reuse ResultTypeKey for that, since it already has the qualifier role. I add MessagingHandlerKey, annotated with MapKey and carrying one ResultType. With the default unwrapping, the ResultType itself becomes the map key. This relies on ResultType being an enum, or at least a type permitted as an annotation member. Its use as an annotation argument and the upper-case constants make that very probable, but it is worth confirming before building.

The map also gets its own qualifier, MessagingHandlers. Without it, these entries would land in the unqualified map of ResultType to WebSocketHandler. If another module happens to provide such a map directly, the graph would fail to build, and if another module contributes to one, its consumers would silently start seeing messaging handlers. Neither should be a side effect of this work. A named map also tells the reader of an injection site which handlers to expect.

The entries carry no AppScope annotation. Each one only returns a parameter that is already scoped, so a scope on the entry would cache a reference to something cached already and would not alter identity. The existing keyed providers do carry the scope, and I leave it there, because removing it would be an unrelated cleanup. A short comment on the first entry explains the difference, so that nobody reads the missing scope as an oversight.

Kotlin consumers meet one sharp edge. For a constructor parameter of type Map, Kotlin emits a wildcard on the value type, and Dagger then searches for a map that does not match the contributed one. The usual remedy is JvmSuppressWildcards on the value type. I put the full injectable form in the comment on the qualifier, since that is where someone will look when the graph complains about a missing binding.

Behaviour at the edges is easy to state. A result type this module does not serve has no entry, so the lookup returns null and the router decides what to do, which suits a router that probably also deals with types from other parts of the program. Two entries with the same key make Dagger fail at build time. A keyed provider without a matching entry is not caught by the compiler, so the header comment tells maintainers to keep the two together.

Compatibility is mostly a matter of leaving signatures alone. The generated factory for the unarchive provider takes the module and a Provider of ArchiveHandler, and the one for NewMessageHandler takes the module and the two repository providers. None of those methods changes its name, parameters or return type, so the factories keep their shape. The only additions to the graph are the qualified map and the new factories behind it.

A test should build a small component with this module and stub repositories, then request the provider form of the map. It should assert that the key set is exactly PRIVATE, ATTACH, TYPING, TYPING_DONE, READ, MUTE, UNMUTE, ARCHIVE, UNARCHIVE, WRITE_PRIVACY_UPDATE and GROUPCHAT, because that is the check the compiler cannot make. It should also assert that each entry is the same object as the handler injected under the matching ResultTypeKey, and that the typing, mute and archive pairs each resolve to one instance. Those identity checks matter most, since a second TypingHandler would receive results that subscribers of the first one never see.

@@ -4,6 +4,10 @@
  * concrete providers take repositories from the graph, and the keyed providers only return those
  * scoped instances. TypingHandler, MuteHandler and ArchiveHandler each sit behind two keys, so one
  * object receives both result types of its pair.
+ *
+ * The same instances are also collected into one map from ResultType to handler, qualified with
+ * MessagingHandlers, for code that only knows the result type at run time. Dagger does not check
+ * the two against each other, so every keyed provider needs a map entry next to it.
  */
 package com.melvovex.android.websocket.handler.messaging
 
@@ -14,8 +18,30 @@
 import com.melvovex.android.websocket.ResultTypeKey
 import com.melvovex.android.websocket.handler.WebSocketHandler
 import com.melvovex.android.websocket.model.ResultType
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map of all messaging handlers by the result type they serve. Kotlin code has to
+ * suppress the wildcard on the value type for Dagger to find the map:
+ *
+ *   Map<ResultType, @JvmSuppressWildcards Provider<WebSocketHandler>>
+ *
+ * With Provider values a handler is built only when it is first asked for. A result type that this
+ * module does not serve has no entry.
+ */
+@Qualifier
+annotation class MessagingHandlers
+
+/**
+ * Key of one entry in the MessagingHandlers map. ResultTypeKey cannot do this job, because it
+ * already qualifies the single WebSocketHandler bindings.
+ */
+@MapKey
+annotation class MessagingHandlerKey(val value: ResultType)
 
 @Module
 class MessagingModule {
@@ -86,12 +112,28 @@
     return newMessageHandler
   }
 
+  /**
+   * Map entries carry no scope of their own: they return a handler that is already scoped, so the
+   * map holds the same instances as the keyed providers.
+   */
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.PRIVATE)
+  fun provideNewMessageMapEntry(newMessageHandler: NewMessageHandler) : WebSocketHandler {
+    return newMessageHandler
+  }
+
   @AppScope
   @Provides @ResultTypeKey(ResultType.ATTACH)
   fun provideNewAttachmentSocketHandler(newAttachmentHandler: NewAttachmentHandler) : WebSocketHandler {
     return newAttachmentHandler
   }
 
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.ATTACH)
+  fun provideNewAttachmentMapEntry(newAttachmentHandler: NewAttachmentHandler) : WebSocketHandler {
+    return newAttachmentHandler
+  }
+
   @AppScope
   @Provides @ResultTypeKey(ResultType.TYPING)
   fun provideTypingSocketHandler(typingHandler: TypingHandler) : WebSocketHandler {
@@ -104,6 +146,18 @@
   @AppScope
   @Provides @ResultTypeKey(ResultType.TYPING_DONE)
   fun provideTypingDoneSocketHandler(typingHandler: TypingHandler) : WebSocketHandler {
+    return typingHandler
+  }
+
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.TYPING)
+  fun provideTypingMapEntry(typingHandler: TypingHandler) : WebSocketHandler {
+    return typingHandler
+  }
+
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.TYPING_DONE)
+  fun provideTypingDoneMapEntry(typingHandler: TypingHandler) : WebSocketHandler {
     return typingHandler
   }
 
@@ -113,6 +167,12 @@
     return threadsStatusChangeHandler
   }
 
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.READ)
+  fun provideThreadReadStatusMapEntry(threadsStatusChangeHandler: ThreadStatusChangeHandler) : WebSocketHandler {
+    return threadsStatusChangeHandler
+  }
+
   @AppScope
   @Provides @ResultTypeKey(ResultType.MUTE)
   fun provideThreadMuteStatusSocketHandler(muteHandler: MuteHandler) : WebSocketHandler {
@@ -128,6 +188,18 @@
     return muteHandler
   }
 
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.MUTE)
+  fun provideThreadMuteStatusMapEntry(muteHandler: MuteHandler) : WebSocketHandler {
+    return muteHandler
+  }
+
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.UNMUTE)
+  fun provideThreadUnmuteStatusMapEntry(muteHandler: MuteHandler) : WebSocketHandler {
+    return muteHandler
+  }
+
   @AppScope
   @Provides @ResultTypeKey(ResultType.ARCHIVE)
   fun provideThreadArchiveStatusSocketHandler(archiveHandler: ArchiveHandler) : WebSocketHandler {
@@ -140,6 +212,18 @@
   @AppScope
   @Provides @ResultTypeKey(ResultType.UNARCHIVE)
   fun provideThreadUnarchiveStatusSocketHandler(archiveHandler: ArchiveHandler) : WebSocketHandler {
+    return archiveHandler
+  }
+
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.ARCHIVE)
+  fun provideThreadArchiveStatusMapEntry(archiveHandler: ArchiveHandler) : WebSocketHandler {
+    return archiveHandler
+  }
+
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.UNARCHIVE)
+  fun provideThreadUnarchiveStatusMapEntry(archiveHandler: ArchiveHandler) : WebSocketHandler {
     return archiveHandler
   }
 
@@ -152,6 +236,12 @@
     return blockHandler
   }
 
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.WRITE_PRIVACY_UPDATE)
+  fun provideWritePrivacyUpdateMapEntry(blockHandler: BlockHandler): WebSocketHandler {
+    return blockHandler
+  }
+
   /**
    * GroupChatHandler pushes every body it receives into its processor, and each subscriber keeps
    * only bodies whose type matches the ResultType it asked for.
@@ -162,4 +252,10 @@
     return groupChatHandler
   }
 
+  @MessagingHandlers
+  @Provides @IntoMap @MessagingHandlerKey(ResultType.GROUPCHAT)
+  fun provideGroupChatMapEntry(groupChatHandler: GroupChatHandler): WebSocketHandler {
+    return groupChatHandler
+  }
+
 }
